The settings sound tests only ever have one song on the device, and the stand-in media store gives that song's path for any address it is asked about. So no test can tell whether picking a different song later replaces the earlier choice, or whether the study, rest and no-study sounds are really kept apart. We want the tests to work with several songs, each found by its own address, and to cover both situations, including after a restart. Otherwise a mix-up between the three sounds could slip through unnoticed. Existing checks must stay.

The stub provider holds a single static path, and its query adds one row with that path whatever URI it receives. The comment on it says so openly: URI, projection and selection are all ignored. On the other side, pickSong always answers with the same content URI, ending in 7, and notes that the row id does not matter. Between them, the device in these tests has exactly one song, and every lookup leads to it.

That is enough to show that a pick reaches the saved setting at all. It is not enough to show which pick got there. If the only possible answer is bell.mp3, a saved value of bell.mp3 says nothing about whether the app resolved the URI it was just given, or whether a value left from an earlier pick was kept by mistake.

Two plausible faults pass unseen because of this. One is a second pick on the same screen that updates the name but not the setting, or the other way round. The other is a pick for one sound that also writes one of the other two. The no-study test, for example, picks once and compares the no-study setting with the song's path; it would pass just as well if the study setting had been overwritten too.

The root of the gap is the provider, so I start there. I replace the single path with a list of paths and give each one a content URI made from its position in the list, counting from 1. The query then compares the URI it gets with the URI of each song and adds a row only for the match. Deriving both the picker's answer and the lookup from the same method means that the two cannot drift apart.

A smaller way would be to keep the one static path and reassign it before each pick. I decide against it, because the store would then answer with the newest song for every URI, old ones included. A screen that looked up a stale URI would still come back with the expected file, which is precisely the sort of confusion that these tests ought to expose.

With the lookup keyed by URI, an address that belongs to no song now yields an empty cursor where it used to yield the song. I think that is the honest answer for a store to give. The existing comment speaks of the query for the picked URI, so the app probably looks up just that address. If some other screen also queries the same authority and counts on a row, that still has to be checked when the tests run.

The list is static for the same reason the path is: Robolectric builds the provider itself. A list accumulates where a field was simply overwritten, so setUp has to empty it before adding the bell. Without that, songs from one test could linger into the next and shift the row ids.

Preparing a song takes three steps today: create the empty file, point the provider at it, and register media info so the shadow player accepts it. I gather these into one helper that takes a file name and returns the file. setUp uses it for bell.mp3, and a test that needs more songs asks for them itself, so the tests that need only the bell stay as simple as they are. The duration of 3000 and the delay of 0 carry over for each song.

pickSong gains the file to pick as a second parameter, and the three existing tests pass the bell. I prefer this to a variant that silently picks the bell, since naming the song at each call makes it plain which file the assertions below should find. The method is private, so nothing outside the class is affected. openSound, which AlarmRingsJobTest also calls to reach the vibrate switch, keeps its signature and behaviour.

The first new test picks the bell and then a chime on the same study sound screen. It checks the shown name after the first pick, then both the saved path and the shown name after the second. It destroys that activity, opens a fresh one, expects the chime's name again, and starts the player to see that the chime's file is its data source and that it is playing. Starting playback on the fresh instance also avoids tearing down a screen with a running player, which is a different concern.

The second new test gives each of the three sounds a different song and checks all of them afterwards. One round is not enough, because a pick that spills into a sound chosen later is covered up by that later choice. So a second round picks in the opposite order, with the songs moved around. For any pair of sounds, each is then picked after the other once, and a spill in either direction leaves a wrong song at the end of one round.

In that test every pick happens in its own activity, which is then destroyed. Going straight from one sound screen to the next through the drawer probably works too, but it would tie the test to navigation that has nothing to do with storage. For study and no-study I compare the saved path through the getters that the class already calls, and I check the shown name for all three. The rest sound is checked by its shown name alone, in the same manner as the existing restart test does it.

With concrete values: suppose bell.mp3 and chime.mp3 both exist and the picker hands back the address of the second one. Under the present query, the cursor contains whatever the single path holds, so with the bell set there the result is bell.mp3 whether the address ends in 7 or in 8. Under the new one, the bell's address ends in 1 and the chime's in 2; asking for 2 gives one row with the chime's path, and asking for 9 gives no rows. In the second test the first round should end with bell, chime and gong for study, rest and no-study, and the second round with chime, gong and bell.

I leave out a cancelled picker, since what the app should do then is a separate question that these lines do not settle. The present assertions all remain, with the same expected values, and the permission grant and the provider's registration under its authority stay as they are. The comments that call the store a single row, or say that the row id is ignored, become false with this change, so I rewrite them along with the code.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.AlarmRecord;
 import app.preferences.SettingsKt;
@@ -57,21 +59,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetStudySoundJobTest {
 
-    /** The device's media store: one audio row whose _data is the file. */
+    /** The device's media store: one audio row per song, whose _data is the song's file. */
     public static class MediaStore extends ContentProvider {
         /**
-         * Static because Robolectric builds the provider itself; setUp sets it to the song's path
-         * before any query can run.
+         * Static because Robolectric builds the provider itself; setUp empties it and addSong
+         * appends to it, so a song has its row before it can be picked.
          */
-        static String path;
+        static final List<String> paths = new ArrayList<>();
+        /** The content URI of the song's row; the row ids count from 1. */
+        static Uri uriOf(String path) {
+            return Uri.parse("content://media/external/audio/media/" + (paths.indexOf(path) + 1));
+        }
         @Override public boolean onCreate() { return true; }
         /**
-         * The URI, projection and selection are ignored, so any query, including the one for the
-         * picked .../media/7 URI, gets this one-column, one-row cursor.
+         * The projection and selection are ignored. The URI of a song gets a one-column cursor
+         * with that song's row, any other URI gets the cursor without rows.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) {
+                if (uri.equals(uriOf(path))) cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return "audio/mpeg"; }
@@ -87,17 +95,11 @@
         PlannerApiServer.start();
         BaseApplication.AppContextHolder.clear(); // holds the first test's application otherwise
         Db.reset();
-        song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bell.mp3");
-        // An empty file is enough, since the shadow player takes the duration from the media info
-        // registered below rather than from the file's contents.
-        song.createNewFile();
-        MediaStore.path = song.getAbsolutePath();
+        MediaStore.paths.clear(); // holds the songs of an earlier test otherwise
+        song = addSong("bell.mp3");
         // Registered under "media", the authority of the URI pickSong hands back, so resolving
         // that URI reaches this stub.
         Robolectric.setupContentProvider(MediaStore.class, "media");
-        // Duration 3000 ms and preparation delay 0; without media info for this data source the
-        // shadow player would not accept it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         // Granted on the shadow application so a check for reading audio passes without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
     }
@@ -107,7 +109,7 @@
         MainApp activity = Robolectric.buildActivity(MainApp.class).setup().get();
         openSound(activity, R.id.studyAudio);
         assertEquals(R.id.SetAudioFragment, activity.getNavController().getCurrentDestination().getId());
-        pickSong(activity);
+        pickSong(activity, song);
 
         // The stored value is the file path read from the _data column, not the content URI the
         // picker returned.
@@ -135,7 +137,7 @@
         // destroy.
         ActivityController<MainApp> first = Robolectric.buildActivity(MainApp.class).setup();
         openSound(first.get(), R.id.restAudio);
-        pickSong(first.get());
+        pickSong(first.get(), song);
         first.pause().stop().destroy();
 
         // A fresh instance, so the name shown must come from the stored setting rather than from
@@ -173,8 +175,81 @@
         MainApp activity = Robolectric.buildActivity(MainApp.class).setup().get();
         openSound(activity, R.id.noStudyAudio);
         assertEquals(activity.getString(R.string.non_study_activity_bell), ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        pickSong(activity);
+        pickSong(activity, song);
         assertEquals(song.getAbsolutePath(), SettingsKt.getVoiceAlarmNoStudy(activity));
+    }
+
+    /** A second pick on the same screen takes the place of the first, there and over a restart. */
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        File chime = addSong("chime.mp3");
+        ActivityController<MainApp> first = Robolectric.buildActivity(MainApp.class).setup();
+        openSound(first.get(), R.id.studyAudio);
+        pickSong(first.get(), song);
+        assertEquals("bell.mp3", shownName(first.get()));
+        pickSong(first.get(), chime);
+        assertEquals(chime.getAbsolutePath(), SettingsKt.getVoiceAlarmStudy(first.get()));
+        assertEquals("chime.mp3", shownName(first.get()));
+        first.pause().stop().destroy();
+
+        // A fresh instance shows and plays the second song from the stored setting.
+        MainApp again = Robolectric.buildActivity(MainApp.class).setup().get();
+        openSound(again, R.id.studyAudio);
+        assertEquals("chime.mp3", shownName(again));
+        again.findViewById(R.id.playMusic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayerFragment player = (PlayerFragment) again.getSupportFragmentManager().findFragmentById(R.id.nav_host_container)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(chime.getAbsolutePath()), ((ShadowMediaPlayer) Shadow.extract(player.mediaPlayer)).getDataSource());
+    }
+
+    /**
+     * The three sounds are kept apart. The second round picks in the opposite order, so a pick
+     * that also wrote another sound leaves a wrong song behind in one of the rounds.
+     */
+    @Test
+    public void eachSoundKeepsItsOwnPick() throws Exception {
+        File chime = addSong("chime.mp3");
+        File gong = addSong("gong.mp3");
+        pickInOwnRun(R.id.studyAudio, song);
+        pickInOwnRun(R.id.restAudio, chime);
+        pickInOwnRun(R.id.noStudyAudio, gong);
+        assertSounds(song, chime, gong);
+
+        pickInOwnRun(R.id.noStudyAudio, song);
+        pickInOwnRun(R.id.restAudio, gong);
+        pickInOwnRun(R.id.studyAudio, chime);
+        assertSounds(chime, gong, song);
+    }
+
+    /** Checks the saved study and no-study paths, and the name each of the three screens shows. */
+    private static void assertSounds(File study, File rest, File noStudy) {
+        MainApp activity = Robolectric.buildActivity(MainApp.class).setup().get();
+        assertEquals(study.getAbsolutePath(), SettingsKt.getVoiceAlarmStudy(activity));
+        assertEquals(noStudy.getAbsolutePath(), SettingsKt.getVoiceAlarmNoStudy(activity));
+        assertShownInOwnRun(R.id.studyAudio, study);
+        assertShownInOwnRun(R.id.restAudio, rest);
+        assertShownInOwnRun(R.id.noStudyAudio, noStudy);
+    }
+
+    private static void assertShownInOwnRun(int item, File expected) {
+        ActivityController<MainApp> run = Robolectric.buildActivity(MainApp.class).setup();
+        openSound(run.get(), item);
+        assertEquals(expected.getName(), shownName(run.get()));
+        run.pause().stop().destroy();
+    }
+
+    /** Picks the song for the given item in an activity of its own, destroyed afterwards. */
+    private static void pickInOwnRun(int item, File picked) {
+        ActivityController<MainApp> run = Robolectric.buildActivity(MainApp.class).setup();
+        openSound(run.get(), item);
+        pickSong(run.get(), picked);
+        run.pause().stop().destroy();
+    }
+
+    private static String shownName(MainApp activity) {
+        return ((TextView) activity.findViewById(R.id.nameMusic)).getText().toString();
     }
 
     /** Drawer -> settings -> the given item (a sound opens SetAudioFragment; AlarmRingsJobTest taps the vibrate switch). */
@@ -190,17 +265,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Select audio -> the picker answers with the media store row of the song. */
-    private static void pickSong(MainApp activity) {
+    /** Puts a song on the device: its file, its media store row and its media info. */
+    private static File addSong(String name) throws Exception {
+        File added = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // An empty file is enough, since the shadow player takes the duration from the media info
+        // registered below rather than from the file's contents.
+        added.createNewFile();
+        MediaStore.paths.add(added.getAbsolutePath());
+        // Duration 3000 ms and preparation delay 0; without media info for this data source the
+        // shadow player would not accept it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(added.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return added;
+    }
+
+    /** Select audio -> the picker answers with the media store row of the given song. */
+    private static void pickSong(MainApp activity, File picked) {
         activity.findViewById(R.id.btnSelectAudio).performClick();
         // Takes the intent the select button started; the assertion checks that it asks for
         // content.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // Feeds RESULT_OK with the media URI back through the activity's result path; the stub
-        // provider ignores the trailing row id.
+        // provider finds the song by that URI.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/audio/media/7")));
+                new Intent().setData(MediaStore.uriOf(picked.getAbsolutePath())));
         // Idle runs the work the result posts, so the setting and the shown name are in place when
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
